On the menu screen, pressing Back shows an "exit?" dialog and starts loading a full-screen ad at the same moment. The ad shows itself as soon as it loads, usually while the dialog is still waiting for an answer. The ad then covers the question the user was asked. Someone who wants to leave still has to sit through the ad first.

The exit ad should never cover the exit dialog. It should appear only after the user answers No. It should not appear when the user answers Yes. Pressing Back again later should reuse an ad that is already waiting rather than loading another.

Today MENU$BackPressed does two things back to back. It calls Notifier1.ShowChooseDialog("Do you want to exit?", "Exit", "Yes", "No", false), and then it calls AdMob_Interstitial2.LoadAd(). The handler for that interstitial, AdMob_Interstitial2$AdLoaded, calls ShowAd unconditionally. Its comment on BackPressed says outright that the second interstitial "shows itself once loaded". So the order on screen depends only on how long the ad network takes. The dialog appears at once, and a second or two later the ad appears on top of it, while the user is still deciding.

That is the bug. The choose dialog is modal and has no Cancel button, because the last argument is false. Notifier1$AfterChoosing is the only place the answer is acted on. An ad that covers the dialog interrupts exactly the one question the screen cannot go on without. The user who taps Yes gets no benefit from the ad and has already seen it by the time the app closes.

Take a concrete case. The user presses Back, and the ad loads two seconds later while the dialog is up. Under the present lines, AdMob_Interstitial2$AdLoaded fires and calls ShowAd, and the ad covers the dialog. The user dismisses it, taps Yes, and closeApplication runs. Under the new lines, the same AdLoaded call finds the exit dialog open and only records that an ad is waiting. The user taps Yes, and the app closes with no ad. If the user taps No instead, Notifier1$AfterChoosing sees the waiting ad and shows it right then, after the question is settled.

The cause is missing state. Nothing on the screen remembers whether the exit dialog is still open, and nothing remembers whether an ad has loaded without being shown. The form already keeps its component references as fields, so the natural fix is two plain boolean fields. One is exitDialogOpen, which is set when the dialog goes up and cleared when an answer other than "Yes" comes back. The other is exitAdHeld, which is set when an ad arrives while the dialog is open and cleared when that ad is shown. Both start false because a fresh screen starts with no dialog and no ad. I make them private, since nothing outside the screen has any business with them.

I considered moving the LoadAd call into Notifier1$AfterChoosing, loading only after a No. That would also keep the ad off the dialog. But it throws away the head start the current code gets by loading while the user reads the question. It would also mean the ad always arrives some seconds after the user has returned to the menu, in the middle of whatever they tap next. Loading early and holding the result keeps the preload and moves only the moment of showing, which is the part that is wrong.

I also considered simply dropping the ad on Yes and doing nothing special on No. That leaves the No path exactly as broken as today, because the ad would still pop up over the dialog before the answer. The hold has to happen in AdMob_Interstitial2$AdLoaded itself, since that is the only place that knows the ad is ready.

The event registrations in $define stay as they are. Every handler I touch is already registered: 21 for BackPressed, 71 for AfterChoosing and 82 for the second interstitial's AdLoaded. I need no new event and no new selector.

In MENU$BackPressed, the flag goes up before the dialog is shown, so there is no window in which an AdLoaded can slip through unheld. LoadAd is then called only when no ad is already held. Consider a user who pressed Back, let the ad load, answered No, and saw it. exitAdHeld was cleared on showing, so the next Back press loads a fresh one as it does today. If the ad is still held, because it loaded after the dialog went up and the answer has not come yet, the next Back press would reuse it. In practice a second Back press cannot reach the handler while the non-cancelable dialog is showing. But after a Yes that somehow does not finish the screen, the guard still avoids a second load.

In Notifier1$AfterChoosing, the Yes branch deliberately leaves exitDialogOpen set and returns right after closeApplication. closeApplication probably does not stop a load that is already in flight. If the ad arrives during shutdown, the flag makes AdLoaded hold it instead of flashing an ad over a closing app. For "No" or any other value, the dialog is over, so the flag is cleared. If an ad is held, it is shown and exitAdHeld goes back to false. If nothing has loaded yet, nothing happens, and when the ad does arrive later, AdLoaded finds the dialog closed and shows it directly. That matches today's behaviour for an ad that arrives after the dialog has gone. The existing rule that only the exact string "Yes" closes the app is untouched.

Several comments become false or incomplete and need mending. The header comment ends with "each one shows itself from its own AdLoaded handler", which is no longer true of the exit interstitial. It needs to say that the banner and the start interstitial show themselves on load, while the exit one waits for the answer. The field comment says fields exist only for components the handlers call, which stops being true once two state flags sit beside them. I narrow it to "the component fields". The BackPressed and AfterChoosing comments both describe the ad showing itself on load or say nothing about it. I rewrite them to describe the hold. AdMob_Interstitial2$AdLoaded gains a short comment explaining its two branches.

Some things are left alone on purpose. The start interstitial keeps showing itself from AdMob_Interstitial1$AdLoaded, and the banner keeps becoming visible from its own handler. No dialog can be waiting for an answer at start in the same way. ShowMessageDialog in Firebase_Database1$GotValue raises no answer event on this screen, so there would be no point to release a hold from. The TestMode settings, the dialog texts and the button handlers all stay exactly as they are. MenuTest only starts the screen and stores two Firebase values, so it compiles and behaves as before.

One edge is an ad that fails to load. There is no failure event registered here, so exitAdHeld simply stays false. The next Back press tries LoadAd again, which is what happens today, so I have not introduced a flag that could block loading forever. That is also why I do not add a third "loading in progress" flag: without a failure event it could never be cleared reliably.

A test should pin down the three orderings. In the first, Back is pressed and AdLoaded fires before the answer; ShowAd must not be called until AfterChoosing receives "No", and then exactly once. In the second, AdLoaded fires before the answer and the answer is "Yes"; ShowAd must never be called. In the third, the answer "No" comes first and AdLoaded fires afterwards; ShowAd must be called from AdLoaded. Alongside these, a second Back press while an ad is held should not call LoadAd again. These probably need a stub interstitial that counts LoadAd and ShowAd calls, which the test harness still has to be checked for.

@@ -4,7 +4,9 @@
  * component$event that matches a public method below, all through a Define helper bound to this
  * screen's frame. Buttons open a web page or the store page, switch to the homework screen, share
  * a link, or ask Firebase for text that arrives later in Firebase_Database1$GotValue. Ads load on
- * start and on back press, and each one shows itself from its own AdLoaded handler.
+ * start and on back press. The banner and the start interstitial show themselves from their own
+ * AdLoaded handlers, while the exit interstitial never covers the exit dialog: it is held until the
+ * user answers and is shown only if the user stays.
  */
 package io.zaldatec.ls1522601.studentcompanion1;
 
@@ -28,8 +30,8 @@
    */
   final MENU$frame frame = new MENU$frame();
   /**
-   * Fields exist only for the components that the handlers below call; the Space labels and the
-   * five buttons are registered by name only.
+   * The component fields exist only for the components that the handlers below call; the Space
+   * labels and the five buttons are registered by name only.
    */
   public AdMobBanner AdMob_Banner1;
   public Notifier Notifier1;
@@ -38,6 +40,20 @@
   public AdMobInterstitial AdMob_Interstitial1;
   public AdMobInterstitial AdMob_Interstitial2;
   public Sharing Sharing1;
+
+  /**
+   * True from the moment the exit dialog is shown until Notifier1$AfterChoosing receives the
+   * answer. While it is set, an exit interstitial that finishes loading is held rather than shown,
+   * so that it cannot cover the question.
+   */
+  private boolean exitDialogOpen;
+
+  /**
+   * True when AdMob_Interstitial2 has loaded an ad that has not been shown yet. A held ad is shown
+   * after the user answers No, and a back press while one is held reuses it instead of loading
+   * another.
+   */
+  private boolean exitAdHeld;
 
   /**
    * Field initialisers run before this body, so frame already exists when it is pointed back at
@@ -331,22 +347,36 @@
   /**
    * With the last argument false the dialog offers no Cancel button, so the user must pick Yes or
    * No, and Notifier1$AfterChoosing acts on that answer. The second interstitial starts loading at
-   * the same time and shows itself once loaded.
+   * the same time, unless an earlier load already left an ad waiting, but it is not shown while the
+   * dialog is open: AdMob_Interstitial2$AdLoaded holds it until the answer comes back.
    */
   public Object MENU$BackPressed() {
+    exitDialogOpen = true;
     Notifier1.ShowChooseDialog("Do you want to exit?", "Exit", "Yes", "No", false);
-    AdMob_Interstitial2.LoadAd();
-    return Values.empty;
-  }
-
-  /**
-   * Only the exact string "Yes" closes the app; "No" or any other value returns with nothing done.
+    if (!exitAdHeld) {
+      AdMob_Interstitial2.LoadAd();
+    }
+    return Values.empty;
+  }
+
+  /**
+   * Only the exact string "Yes" closes the app, and it does so without showing a held exit ad, so
+   * nothing appears over a screen that is going away. "No" or any other value keeps the app open
+   * and shows the exit interstitial if it loaded while the dialog was up; if it has not loaded
+   * yet, AdMob_Interstitial2$AdLoaded shows it when it arrives, since the dialog is closed by then.
    * The exit dialog is the only choose dialog on this screen, so this handler only ever answers
    * it.
    */
   public Object Notifier1$AfterChoosing(Object choice) {
     if ("Yes".equals(choice)) {
+      // exitDialogOpen stays set, so an ad that arrives while the app is closing is held, not shown.
       closeApplication();
+      return Values.empty;
+    }
+    exitDialogOpen = false;
+    if (exitAdHeld) {
+      exitAdHeld = false;
+      AdMob_Interstitial2.ShowAd();
     }
     return Values.empty;
   }
@@ -425,8 +455,16 @@
     return Values.empty;
   }
 
+  /**
+   * An ad that arrives while the exit dialog is open is kept for Notifier1$AfterChoosing to show
+   * once the user answers No; one that arrives after the answer is shown straight away.
+   */
   public Object AdMob_Interstitial2$AdLoaded() {
-    AdMob_Interstitial2.ShowAd();
+    if (exitDialogOpen) {
+      exitAdHeld = true;
+    } else {
+      AdMob_Interstitial2.ShowAd();
+    }
     return Values.empty;
   }
 }
